The category screen's type popup is covered only on its happy path: pick a group, pick one of its types, and the shop list narrows. Two edge cases are not covered. A group tapped on the left with no type picked on the right should leave the list and the label alone. After narrowing, picking "全部分类" should widen the list back to the whole category. A regression in either would show users a list that is half-filtered or stuck on one type, and nothing would catch it today. Add cases for both.

The first test opens 美食 from the home grid and checks that it lists 老北京涮肉 and 胡同面馆. It then opens the type popup by clicking ll_classify and takes the popup from Robolectric's latest-popup shadow. It clicks position 3 in pop_listview_left and position 1 in pop_listview_right, idles, and checks that tv_classify reads 美发 and that ry_comment holds only 青丝美发沙龙. So that test only proves that a complete pick, group then type, narrows the list.

Two inputs are left untested. The first is a half pick. A user taps a group on the left to browse its types, then stops. That tap should only refill the right-hand list. If the screen reloaded shops on the group tap, or rewrote the label, the user would see a filter they never chose. The second is the way back. Position 0 on the right is 全部分类, as the existing comment says. Choosing it should undo a narrowing. If the screen kept the last type's filter, or filtered by the literal 全部分类 entry, the list would stay at one shop or go empty.

I want one new test that walks through both cases on a single screen. Written as separate tests, the second would only repeat the setup. The test launches home, taps row 0 of ry_classify, and opens ClassifyActivity the same way the first test does. Before touching the popup it records the current tv_classify text. I don't want to guess the label's initial wording, so the test only asserts that the label is unchanged. I store it as a CharSequence, which holds whatever text returns, and assertEquals compares it as an object either way.

Take the half pick. The test clicks group position 3, which the existing comment identifies as 丽人, and picks no type. After Screens.idle it asserts that tv_classify still equals the recorded label and that the list is still 老北京涮肉 and 胡同面馆. Without the new case, this input is never exercised. With it, any reload or relabel triggered by the left list alone fails the test.

Next, on the same popup, it clicks position 1 on the right. That completes the pick the first test already makes, so the list becomes exactly 青丝美发沙龙. This confirms the half pick did not leave the popup in a state where the second click no longer narrows.

Now the widening. A picked type probably dismisses the popup, so the test reopens it through ll_classify and fetches the latest popup window again. It clicks group 0 (美食) and type 0 (全部分类), idles, and expects 老北京涮肉 and 胡同面馆 again, the same list 美食 showed on arrival. I do not assert the label after 全部分类. Whether it reads the group name or the 全部分类 wording is a presentation choice the existing lines do not settle. The list is the behaviour that matters.

Opening the popup and digging a list out of its content view now happens three times, so I pull it into two small private helpers. openTypePopup clicks ll_classify on a ClassifyActivity and returns the latest popup window. popupList returns the ListView with a given id from a popup's content view. The first test's four lines collapse onto these helpers without changing what they do. It still clicks ll_classify, still reads the latest popup, and still finds the same two list views, so none of its checks loosen. A helper that opens the popup and returns both lists together would save a line, but it would hide which side is clicked. The whole point of the new case is clicking only the left side.

The file's header comment lists what each test does, so it needs a sentence for the third one. Otherwise it would describe two tests while three exist. The second test, which goes through the all-types screen, stays exactly as it is. Its popup-free path has nothing to do with these cases.

What the new test pins down: a group-only pick leaves tv_classify equal to its recorded value and leaves the list unchanged. A following type pick still narrows to the single 美发 shop. After reopening the popup, choosing 全部分类 of 美食 restores the two food shops.

@@ -1,8 +1,9 @@
 /*
  * Opens merchant categories two ways: from the home tab's category grid, and from the all-types
  * screen. Each time it checks the merchants listed. The first test narrows the category with the
- * type popup's two linked lists, then goes back home and refreshes. The second picks a type inside
- * a group of the all-types screen.
+ * type popup's two linked lists, then goes back home and refreshes. The second checks the popup's
+ * edge cases: a group tapped without a type changes nothing, and 全部分类 widens a narrowed list
+ * back to the whole category. The third picks a type inside a group of the all-types screen.
  */
 package com.lorletra.bdsh.yslm.home;
 
@@ -41,10 +42,9 @@
         assertEquals(Arrays.asList("老北京涮肉", "胡同面馆"), Home.column(shops, R.id.tv_recommend_shop_name));
 
         // the type popup: group 丽人 (4th), then its type 美发 (after "全部分类")
-        food.findViewById(R.id.ll_classify).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView groups = popup.getContentView().findViewById(R.id.pop_listview_left);
-        ListView types = popup.getContentView().findViewById(R.id.pop_listview_right);
+        PopupWindow popup = openTypePopup(food);
+        ListView groups = popupList(popup, R.id.pop_listview_left);
+        ListView types = popupList(popup, R.id.pop_listview_right);
         // performItemClick takes a position and an id. Position 3 on the left is the fourth group,
         // 丽人, and position 1 on the right skips 全部分类 at 0 to reach 美发.
         groups.performItemClick(null, 3, 3);
@@ -60,6 +60,37 @@
         pull(Home.view(main).findViewById(R.id.refreshLayout));
         assertEquals(Arrays.asList("老北京涮肉", "星光KTV", "青丝美发沙龙", "胡同面馆"), Home.column(
                 (RecyclerView) Home.view(main).findViewById(R.id.ry_commend_shop), R.id.tv_recommend_shop_name));
+    }
+
+    @Test
+    public void theTypePopupNarrowsOnlyOnAPickedTypeAndAllTypesWidensAgain() {
+        MainActivity main = Home.launch();
+        tapRow(Home.view(main).findViewById(R.id.ry_classify), 0);
+        ClassifyActivity food = Screens.open(main, ClassifyActivity.class);
+        View screen = food.getWindow().getDecorView();
+        RecyclerView shops = food.findViewById(R.id.ry_comment);
+        CharSequence label = text(screen, R.id.tv_classify);
+
+        // a group alone (丽人, 4th) only refills the right list: label and shops stay as they were
+        PopupWindow popup = openTypePopup(food);
+        ListView groups = popupList(popup, R.id.pop_listview_left);
+        ListView types = popupList(popup, R.id.pop_listview_right);
+        groups.performItemClick(null, 3, 3);
+        Screens.idle();
+        assertEquals(label, text(screen, R.id.tv_classify));
+        assertEquals(Arrays.asList("老北京涮肉", "胡同面馆"), Home.column(shops, R.id.tv_recommend_shop_name));
+
+        // finishing the pick with 美发 still narrows
+        types.performItemClick(null, 1, 1);
+        Screens.idle();
+        assertEquals(Collections.singletonList("青丝美发沙龙"), Home.column(shops, R.id.tv_recommend_shop_name));
+
+        // 全部分类 (position 0) of 美食 (group 0) brings back every shop of the category
+        popup = openTypePopup(food);
+        popupList(popup, R.id.pop_listview_left).performItemClick(null, 0, 0);
+        popupList(popup, R.id.pop_listview_right).performItemClick(null, 0, 0);
+        Screens.idle();
+        assertEquals(Arrays.asList("老北京涮肉", "胡同面馆"), Home.column(shops, R.id.tv_recommend_shop_name));
     }
 
     @Test
@@ -80,4 +111,14 @@
         assertEquals(Collections.singletonList("胡同面馆"),
                 Home.column((RecyclerView) snacks.findViewById(R.id.ry_comment), R.id.tv_recommend_shop_name));
     }
+
+    // Opens the type popup of a category screen through its ll_classify header.
+    private static PopupWindow openTypePopup(ClassifyActivity screen) {
+        screen.findViewById(R.id.ll_classify).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView popupList(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
 }
